Closing the size picker through the icon at the end of its title is unreliable. Only the finger's release position is checked, so a drag that starts on the title text and ends over the icon closes the dialog. A release far to the right of the title, or below it, counts as a hit too. The listener never claims the press, so whether the release reaches it at all probably depends on how the title is declared. In right-to-left layouts the icon sits on the left and the dialog cannot be closed at all. Closing should need a real press and release on the icon, on whichever side it is drawn.

Today the dialog registers itself as the touch listener of its own title. In `onTouch` it only acts on `ACTION_UP`. It takes `getCompoundDrawables()[2]`, the right-hand drawable, and dismisses when the release x is greater than the title width minus the right padding minus the icon's intrinsic width. Whatever happens, it then returns `super.onTouchEvent(motionEvent)`, which is Dialog's own handler.

That return value is the first weak point. Dialog's `onTouchEvent` only returns true when the dialog is cancelable and the touch counts as outside the window. The constructor calls `setCancelable(false)` after `setCanceledOnTouchOutside(true)`, so that call yields false for every event, including `ACTION_DOWN`. The listener therefore never claims the press. Whether the title then receives the matching release depends on the TextView's own `onTouchEvent`. That probably returns false for a plain, non-clickable title, and in that case the release never comes and the icon does nothing. Whether it works today probably comes down to attributes in the layout. The dialog should not rely on that.

The second weak point is the hit test itself. It looks only at the release, and only at its x. Take a title 300 wide with right padding 16 and a 24-wide icon, so the boundary is 260. Suppose a finger goes down at x 40 on the text, slides right and lifts at x 270. If the release is delivered, the dialog closes, though the user never pressed the icon. A finger that slides off the title and lifts at x 310, or well below it, also passes, because 310 > 260 and y is never checked.

The third is direction. The comment says index 2 is the right-hand drawable, and that is accurate. But TextView resolves an end drawable onto the left side in a right-to-left layout, so there `getCompoundDrawables()[2]` is null and the title never dismisses. The picker then has no way to close, since back presses and outside taps are switched off by `setCancelable(false)`.

What I want is an ordinary press-and-release gesture scoped to the icon. On `ACTION_DOWN` I test whether the press lands on the icon and remember that in a field. While that flag is set, the listener returns true for every event of the gesture. Claiming the down event is what guarantees the later move and up events reach the listener, whatever the layout says about clickability. On `ACTION_UP` I clear the flag and dismiss only if the release is also on the icon, so sliding off before lifting backs out of the tap. On `ACTION_CANCEL` I clear the flag without dismissing. Touches that start anywhere else on the title no longer dismiss and otherwise return as now: they fall through to `super.onTouchEvent(motionEvent)`, and the comment about that return stays, reworded to say it now covers only those touches.

I considered setting an `OnClickListener` on the title and checking the last touch position there. That splits one decision across two listeners and still needs the touch listener to record coordinates, so it is no simpler. I also considered adding the scaled touch slop to the hit area. That would move the documented 260 boundary and widen what counts as the icon, which is a separate decision, so I keep the boundary exactly where it is, with the same strict comparison.

The hit test moves into one private helper used for both the press and the release. It reads `getCompoundDrawables()` once. If `ViewCompat.getLayoutDirection` reports right-to-left and a left-hand drawable exists, that drawable is the close icon. Otherwise the right-hand one is, exactly as today. With no such drawable the helper returns false, so a title without an icon still never dismisses. The helper also requires y to lie between 0 and the title height. For the right-hand icon, x must exceed the existing boundary and be no greater than the width. For the left-hand icon the test is mirrored: x must be at least 0 and below the left padding plus the icon's intrinsic width. `ViewCompat` comes from androidx core, which the RecyclerView dependency probably already pulls in, so it needs one import and no new library.

For the worked example, width 300, padding 16 and icon 24 still put the boundary at 260. Press and release both at x 270 with y inside the title: this dismisses under the new lines, and it dismisses today only if the release is delivered. Press at 40 and release at 270: this dismisses today if delivered, and under the new lines it does not, because the press missed the icon. Press at 270 and release at 310: today 310 > 260 dismisses, while under the new lines 310 > 300 fails the width bound, so the dialog stays open. In a right-to-left layout with left padding 16 and a 24-wide icon, the boundary is 40. A press and release at x 30 closes the dialog, x 50 does not, and today neither does.

The edge cases follow from the flag. A press on the text never sets it, so those gestures never close the dialog. A gesture cancelled by the system clears it and leaves the dialog open. After a dismiss the flag is already false, so a dialog that callers keep and show again starts clean. In a left-to-right layout a left-hand drawable is still ignored, so a decorative icon before the title text does not start closing the dialog.

Beyond the listener, only comments need to follow: the class description should say the icon sits on the trailing edge and needs a press and release, and the constructor comment should stop calling it the right edge. No public signature changes. The two activities that build this dialog keep chaining the same setters and get the same object back.

A test should pin down, with a measured title of known size, that a press and release inside the icon dismiss the dialog. A press on the text with a release on the icon must not dismiss, and neither must a press on the icon with a release past the right edge or below the title. A gesture ending in `ACTION_CANCEL` must not dismiss either. A right-to-left title with a left-hand drawable must close on a press and release over that drawable.

@@ -1,6 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog that shows a titled list in a vertical RecyclerView and
- * closes when the title's right-hand drawable is tapped. Callers chain the setters and get the
+ * closes when the close icon at the trailing edge of the title (the right-hand drawable, or in a
+ * right-to-left layout the left-hand one when present) is pressed and released. A press that
+ * starts elsewhere or a release that slides off the icon leaves it open. Callers chain the setters and get the
  * dialog back each time. setAdapter must run before setItemClick and setData, because both of
  * those forward to the stored adapter.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private BaseAdapter<T> adapter;
+    // True while a touch that started on the close icon is still in progress.
+    private boolean closeIconGesture;
 
     public SelecSizeBottomDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -52,8 +57,8 @@
 
         setCanceledOnTouchOutside(true);
         setCancelable(false);
-        // The dialog listens to touches on its own title so it can spot taps on the close drawable
-        // at its right edge.
+        // The dialog listens to touches on its own title so it can spot a press and release on the
+        // close drawable at its trailing edge.
         dialogTitle.setOnTouchListener(this);
     }
 
@@ -80,22 +85,65 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 of getCompoundDrawables is the right-hand drawable (order is left, top,
-            // right, bottom), so a title without a right drawable never dismisses.
-            Drawable drawableRight = dialogTitle.getCompoundDrawables()[2];
-            if (drawableRight != null) {
-                // A release hits the icon when its x lies past width minus right padding minus
-                // icon width. For example, width 300, padding 16 and icon 24 put the boundary at
-                // 260, so x 270 dismisses and x 250 does not.
-                boolean isInnerWidth = motionEvent.getX() > (dialogTitle.getWidth() - dialogTitle.getPaddingRight() - drawableRight.getIntrinsicWidth());
-                if (isInnerWidth) {
-                    dismiss();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming a down event on the close icon is what keeps the rest of the gesture
+                // coming to this listener, whether or not the title itself is clickable.
+                closeIconGesture = isOnCloseIcon(motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (closeIconGesture) {
+                    closeIconGesture = false;
+                    // Only a release that is still on the icon closes the dialog, so sliding off
+                    // it before lifting the finger backs out of the tap.
+                    if (isOnCloseIcon(motionEvent)) {
+                        dismiss();
+                    }
+                    return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (closeIconGesture) {
+                    closeIconGesture = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
-        // The event still goes through Dialog's own touch handling, and that result decides
-        // whether the title consumes it.
+        if (closeIconGesture) {
+            return true;
+        }
+        // Touches that did not start on the icon still go through Dialog's own touch handling,
+        // and that result decides whether the title consumes them.
         return super.onTouchEvent(motionEvent);
     }
+
+    private boolean isOnCloseIcon(MotionEvent motionEvent) {
+        // getCompoundDrawables is ordered left, top, right, bottom. In a right-to-left layout the
+        // trailing edge is the left one, so a left-hand drawable takes the close role there;
+        // otherwise only the right-hand drawable counts, and a title without one never dismisses.
+        Drawable[] drawables = dialogTitle.getCompoundDrawables();
+        boolean onLeft = ViewCompat.getLayoutDirection(dialogTitle) == ViewCompat.LAYOUT_DIRECTION_RTL
+                && drawables[0] != null;
+        Drawable closeIcon = onLeft ? drawables[0] : drawables[2];
+        if (closeIcon == null) {
+            return false;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        // Positions outside the title, possible once the finger slides away, never count.
+        if (y < 0 || y > dialogTitle.getHeight()) {
+            return false;
+        }
+        if (onLeft) {
+            // Mirror of the right-hand test: x must lie before left padding plus icon width.
+            return x >= 0 && x < dialogTitle.getPaddingLeft() + closeIcon.getIntrinsicWidth();
+        }
+        // The icon is hit when x lies past width minus right padding minus icon width and within
+        // the title. For example, width 300, padding 16 and icon 24 put the boundary at 260, so
+        // x 270 hits while x 250 and x 310 do not.
+        return x > (dialogTitle.getWidth() - dialogTitle.getPaddingRight() - closeIcon.getIntrinsicWidth())
+                && x <= dialogTitle.getWidth();
+    }
 }
